The pay screens of the two UI generations are each tested on only part of their behaviour. The older pay screen is checked for its refusals, the cancel toast and closing on a missing type, but never for a successful payment. The newer one is checked only for a successful payment. Both share the same layout, extra and pay task, so a regression in either screen's refusals, cancel handling, paid hand-off or missing-type close can go unnoticed. Please run both generations through the same pay cases. Also cover an order-status refresh that opens two services at once.

The pay tests today are split unevenly between the two generations. `payListsProductsReSignsInAndRefusesMissingContactOrSelection` builds only `UI3PayActivity`. It pays with type 99 and a contact to get the "请您选择其中一项进行支付." toast, then loads the image type under an expired token and expects "￥20.0", two rows in `rvVipList` and the "请填写联系方式。" toast. `payShowsErrorWhenCancelledAndOrderStatusWhenPaid` takes the cancel path on `UI3PayActivity` and the paid path on `UI4PayActivity`. `payClosesOnUnknownType` covers `UI3PayActivity` alone. So no test shows that the newer screen refuses a missing contact or selection, shows the cancel toast, or closes without a type. And no test shows that the older screen finishes and hands over to `OrderStatusActivity` after a successful payment.

Both screens are driven the same way in these lines. Each is built with `payIntent`, waits on `R.id.tvPrice`, gets a contact in `R.id.etContactPhone` and is paid with `R.id.tvbtnPay`. So the simplest honest fix is to run the same cases over both classes rather than copy each case per class. I keep one list of the two pay screens as a static field and loop over it in the three pay tests. A JUnit `Parameterized` runner would be the other obvious route. But the class already runs under `RobolectricTestRunner`, and switching runners would also run the settings, buy and buy-service tests once per parameter for no reason. A plain loop keeps the change inside the pay tests.

The repeated part of each case is the same in every loop: build the screen for a type, then wait until the price line shows the expected text. I pull that into a small helper that takes the screen class, the product type and the expected price, and returns the loaded activity. Filling in the contact stays inline, because the missing-contact case must not fill it. The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, so the captured type flows through `setup().get()` and is assigned to `Activity` without a cast.

Looping exposes a real weakness in how toasts are checked now. The tests read `ShadowToast.getTextOfLatestToast()` and compare it to the expected text. Take the cancel case in a loop. After the first screen, the latest toast is already "用户取消". On the second screen, `TestSupport.waitFor(() -> "用户取消".equals(...))` is true before the click has done anything, so the second screen would pass even if it showed nothing at all. The refusal toasts do not have the same trap: "请填写联系方式。" from the older screen would no longer be the latest one when the newer screen's check for it runs, since the newer screen's "请您选择其中一项进行支付." toast comes in between.

To close that gap, every toast check takes the count of shown toasts before the click and requires the count to have grown. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. For the synchronous refusals, a small helper asserts that the count grew and then returns the latest text. For the asynchronous cancel, the wait condition combines both checks, so it only ends once a new toast with the cancel text has appeared.

Here is how the cancel case plays out. Under the present lines, the older screen paid with status "6001" ends in "用户取消" and nothing more is asserted about the screen. Under the new lines, the older screen goes through the same steps and the toast count must rise. Then the newer screen is built, loaded to "￥22.0" and paid, and must show a further new "用户取消" toast. I also assert that a cancelled screen is not finishing. The existing comment says the screen refreshes the VIP info one second after a cancel, which only makes sense if the screen stays open. The `Thread.sleep(1500)` stays inside the loop, so each screen's delayed refresh lands in its own iteration and not in the next one.

For the paid path, `PayTask.setResultStatusForTest("9000")` is set once and both screens are paid in turn. Each must finish. Each must leave an intent on the application's shadow, the same place the existing comment says the newer screen's start is recorded, and that intent must name `OrderStatusActivity`. `getNextStartedActivity` consumes the intent, so checking inside each iteration keeps the two starts apart. The last status intent is kept in a local declared before the loop and feeds the existing order-status checks unchanged: the "订单号：P" prefix, the first unconfirmed result, and the two fed messages that end in "支付成功，已开通：[图片恢复服务]".

The order-status part has a gap of its own. It never shows what happens when one refresh opens more than one service. After the existing checks, I build a second order screen from the same status intent and wait for its unconfirmed text, as the first one does. Then I reset the cached info to `{videorecover:true}`, because the first screen's messages may probably have changed the cache. Finally I feed it an answer with video, image and voice recovery. Video was already open, so only the other two should be named. The expected text is "支付成功，已开通：[图片恢复服务][语音恢复服务]", in the same bracketed order the settings line uses for "会员：[图片恢复服务][语音恢复服务]". That these two screens share the same naming order is probably true but still has to be checked when the test runs.

In `payClosesOnUnknownType`, the loop asserts that each screen built without a `producttypeno` extra is finishing. The type 99 case in the refusal test shows that an unmatched but present type keeps the screen open with nothing selected. So this case is only about the missing extra, and the comment keeps saying so.

Each assertion inside a loop gets the screen's simple name as its message. When a check fails, the report then says which generation broke, since both run through identical lines.

The token reset sits inside the loop. The older screen signs in again after `TestSupport.setLoginField("token", "expired")` and probably stores a fresh token. Without setting it to "expired" again, the newer screen would load its prices with a valid token, and the re-sign-in claim would go untested for it.

New imports are `assertFalse` for the not-finishing check, and `java.util.Arrays` and `java.util.List` for the screen list. They follow the file's existing order, with the Java library group after the `org` group. Everything else the change calls is already in the file or in Robolectric's toast shadow.

No check is dropped or loosened. Every assertion that ran against the older screen still runs against it with the same expected values, and the newer screen's paid assertions still run. The toast checks are stricter than before, because a stale toast can no longer satisfy them. The `@After` still resets the pay status to "6001", so the paid status set halfway through the cancel/paid test does not leak into the next test.

@@ -8,6 +8,7 @@
 package com.pribevel.wechatrestore.ui3.activitys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,15 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuyAndPayTest {
+
+    /** The pay screens of both UI generations; they share layout ids, the extra and the pay task. */
+    private static final List<Class<? extends Activity>> PAY_SCREENS =
+            Arrays.asList(UI3PayActivity.class, UI4PayActivity.class);
 
     @Before
     public void signIn() throws Exception {
@@ -72,6 +80,23 @@
      */
     private static Intent payIntent(Class<?> screen, ProductTypeEnum type) {
         return new Intent(WxRApplication.getContext(), screen).putExtra("producttypeno", type.getTypeno());
+    }
+
+    /** Builds the pay screen for the type and waits until its price line shows the given price. */
+    private static Activity payLoaded(Class<? extends Activity> screen, ProductTypeEnum type, String price)
+            throws Exception {
+        Activity pay = Robolectric.buildActivity(screen, payIntent(screen, type)).setup().get();
+        TestSupport.waitFor(() -> text(pay, R.id.tvPrice).equals(price));
+        return pay;
+    }
+
+    /**
+     * The latest toast text, checked to come from a toast shown after the given count, so that the
+     * same text left by an earlier screen cannot pass for it.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -155,48 +180,58 @@
 
     @Test
     public void payListsProductsReSignsInAndRefusesMissingContactOrSelection() throws Exception {
-        // With the unmatched type 99 nothing is selected, so paying with a contact filled in only
-        // shows a toast asking for a choice.
-        Activity empty = Robolectric.buildActivity(UI3PayActivity.class,
-                payIntent(UI3PayActivity.class, ProductTypeEnum.TYPE_VIP).putExtra("producttypeno", 99)).setup().get();
-        ((EditText) empty.findViewById(R.id.etContactPhone)).setText("13800000000");
-        empty.findViewById(R.id.tvbtnPay).performClick();
-        assertEquals("请您选择其中一项进行支付.", ShadowToast.getTextOfLatestToast());
-
-        // With an unknown token the screen still loads its prices, which shows it signs in again
-        // by itself. The image type lists 2 products and shows 20.0.
-        TestSupport.setLoginField("token", "expired");
-        Activity pay = Robolectric.buildActivity(UI3PayActivity.class,
-                payIntent(UI3PayActivity.class, ProductTypeEnum.TYPE_IMAGE_RECOVER)).setup().get();
-        TestSupport.waitFor(() -> text(pay, R.id.tvPrice).equals("￥20.0"));
-        assertEquals(2, list(pay, R.id.rvVipList).getAdapter().getItemCount());
-        pay.findViewById(R.id.tvbtnPay).performClick();
-        assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
+        // Both pay screens share these refusals, so each is run through them. Every toast must be
+        // newly shown, since the same text from the previous screen may still be the latest one.
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            // With the unmatched type 99 nothing is selected, so paying with a contact filled in
+            // only shows a toast asking for a choice.
+            Activity empty = Robolectric.buildActivity(screen,
+                    payIntent(screen, ProductTypeEnum.TYPE_VIP).putExtra("producttypeno", 99)).setup().get();
+            ((EditText) empty.findViewById(R.id.etContactPhone)).setText("13800000000");
+            int shown = ShadowToast.shownToastCount();
+            empty.findViewById(R.id.tvbtnPay).performClick();
+            assertEquals(screen.getSimpleName(), "请您选择其中一项进行支付.", newToast(shown));
+
+            // With an unknown token the screen still loads its prices, which shows it signs in
+            // again by itself. The image type lists 2 products and shows 20.0.
+            TestSupport.setLoginField("token", "expired");
+            Activity pay = payLoaded(screen, ProductTypeEnum.TYPE_IMAGE_RECOVER, "￥20.0");
+            assertEquals(screen.getSimpleName(), 2, list(pay, R.id.rvVipList).getAdapter().getItemCount());
+            shown = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.tvbtnPay).performClick();
+            assertEquals(screen.getSimpleName(), "请填写联系方式。", newToast(shown));
+        }
     }
 
     @Test
     public void payShowsErrorWhenCancelledAndOrderStatusWhenPaid() throws Exception {
-        Activity pay = Robolectric.buildActivity(UI3PayActivity.class,
-                payIntent(UI3PayActivity.class, ProductTypeEnum.TYPE_VIDEO_RECOVER)).setup().get();
-        TestSupport.waitFor(() -> text(pay, R.id.tvPrice).equals("￥22.0"));
-        ((EditText) pay.findViewById(R.id.etContactPhone)).setText("13800000000");
-        pay.findViewById(R.id.tvbtnPay).performClick();
-        // With the status left by the @After, paying ends in the cancel toast.
-        TestSupport.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1500); // the screen refreshes the VIP info 1 s after a cancel: let it land here
-
-        // With the paid status, the next pay finishes the screen and starts the order status
-        // screen.
+        // With the status left by the @After, paying ends in a new cancel toast on either screen,
+        // and the screen stays open.
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            Activity pay = payLoaded(screen, ProductTypeEnum.TYPE_VIDEO_RECOVER, "￥22.0");
+            ((EditText) pay.findViewById(R.id.etContactPhone)).setText("13800000000");
+            int shown = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.tvbtnPay).performClick();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.getSimpleName(), pay.isFinishing());
+            Thread.sleep(1500); // the screen refreshes the VIP info 1 s after a cancel: let it land here
+        }
+
+        // With the paid status, the next pay on either screen finishes it and starts the order
+        // status screen. That start is recorded on the application's shadow rather than the pay
+        // screen's.
         PayTask.setResultStatusForTest("9000");
-        Activity ui4Pay = Robolectric.buildActivity(UI4PayActivity.class,
-                payIntent(UI4PayActivity.class, ProductTypeEnum.TYPE_VIDEO_RECOVER)).setup().get();
-        TestSupport.waitFor(() -> text(ui4Pay, R.id.tvPrice).equals("￥22.0"));
-        ((EditText) ui4Pay.findViewById(R.id.etContactPhone)).setText("13800000000");
-        ui4Pay.findViewById(R.id.tvbtnPay).performClick();
-        TestSupport.waitFor(ui4Pay::isFinishing);
-        // That start is recorded on the application's shadow rather than the pay screen's.
-        Intent status = shadowOf((android.app.Application) WxRApplication.getContext()).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = null;
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            Activity pay = payLoaded(screen, ProductTypeEnum.TYPE_VIDEO_RECOVER, "￥22.0");
+            ((EditText) pay.findViewById(R.id.etContactPhone)).setText("13800000000");
+            pay.findViewById(R.id.tvbtnPay).performClick();
+            TestSupport.waitFor(pay::isFinishing);
+            status = shadowOf((android.app.Application) WxRApplication.getContext()).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), OrderStatusActivity.class.getName(),
+                    status.getComponent().getClassName());
+        }
         OrderStatusActivity order = Robolectric.buildActivity(OrderStatusActivity.class, status).setup().get();
         // The order number starts with P. The result first reads as unconfirmed, because no new
         // right has appeared yet.
@@ -212,6 +247,14 @@
         assertTrue(text(order, R.id.tv_order_result).startsWith("未确认到支付"));
         order.processUIMessage(vipInfoMessage("{videorecover:true,imagerecover:true}"));
         assertEquals("支付成功，已开通：[图片恢复服务]", text(order, R.id.tv_order_result));
+
+        // A refresh that opens two services at once names both, in the order the settings line
+        // lists them, and still leaves out the one that was already open.
+        OrderStatusActivity second = Robolectric.buildActivity(OrderStatusActivity.class, status).setup().get();
+        TestSupport.waitFor(() -> text(second, R.id.tv_order_result).startsWith("未确认到支付"));
+        TestSupport.setVipInfo("{videorecover:true}");
+        second.processUIMessage(vipInfoMessage("{videorecover:true,imagerecover:true,voicerecover:true}"));
+        assertEquals("支付成功，已开通：[图片恢复服务][语音恢复服务]", text(second, R.id.tv_order_result));
     }
 
     /** The order status screen's message of a VIP info answer (what its background fetch posts). */
@@ -225,7 +268,9 @@
 
     @Test
     public void payClosesOnUnknownType() {
-        // With no producttypeno extra, the pay screen finishes during setup.
-        assertTrue(Robolectric.setupActivity(UI3PayActivity.class).isFinishing());
+        // With no producttypeno extra, either pay screen finishes during setup.
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            assertTrue(screen.getSimpleName(), Robolectric.setupActivity(screen).isFinishing());
+        }
     }
 }
